In day mode, the salary statistics screen suggests different default rates depending on how you get to an input. On first open the normal and overwork rates default to 200. But as soon as a job is picked in the filter, any job whose rate was never saved shows 100. Clearing the filter again can also fall back to 100. The spare per-job inputs are given the 200 default, which is then always overwritten. Every rate input should use the same mode default: 200 per day, 100 otherwise. The binding of inputs to their stored rates should be reworked so the main inputs and the per-job inputs cannot drift apart again.

The wrapper keeps two main inputs, mSalary and mOverworkSalary, plus a pool in mSalaryList that holds one pair of inputs for every job after the first. A change of the job filter calls onJobSelected. That method rebinds the inputs to Config keys: "salary_<id>" and "overwork_salary_<id>" for each selected job, or the global "setting_salary_amount" and "setting_overwork_salary_amount" when nothing is selected. initAllInput loads the global keys once and falls back to a default chosen by mode, "200" in day mode and "100" otherwise. The pool inputs get that same default through setDefaultValue.

The trouble is that onJobSelected does not use that default. All six of its Config reads fall back to a literal "100", and the comment even states that this holds in both modes. In hour mode this matches initAllInput. In day mode it does not.

Take day mode with job A (id 3) selected and "salary_3" never saved. Today the normal input first shows 200 from initAllInput. After A is picked it shows 100 from the "100" fallback of "salary_" + tag.id. The pool inputs behave the same way: setDefaultValue(defaultSalary) sets 200, but setInputValue with the "100" fallback replaces it as soon as the pair is bound. So the day-mode default of the pool is dead.

The else branch repeats the same "100" for the global keys. Whether the user sees it depends on whether the global key was ever written. The listeners in createAllInput are attached before initAllInput calls setInputValue, so if setInputValue notifies listeners, the 200 probably ends up persisted at startup. The clearing of listeners before every load in onJobSelected suggests it does notify them. If it does not, deselecting all jobs in day mode shows 100 where the screen started at 200. Either way the literal is wrong for day mode, and it only goes unnoticed by luck.

The root cause is structural. The same sequence appears four times in onJobSelected's job branch and, without setting the tag, twice more in its else branch: set the label, set the tag, clear the listeners, load with a fallback, attach a writer. Each copy carries its own key string and its own default. On top of that, the index arithmetic into the pool (i * 2 - 2 and i * 2 - 1) is written out separately in onJobSelected and in fillParams. Changing the default in one place and not the others is exactly how the mismatch arose. Patching the six literals alone would fix today's symptom and leave the next drift just as easy.

So I pull the mode rules into two small helpers. One is the unit label, which createAllInput and onJobSelected each compute today with the same expression. The other is the default rate, which initAllInput computes. A single bind routine then sets the label, clears the listeners, loads the key with that default and attaches a writer. A separate writer routine is what createAllInput uses for its initial global listeners. I also add two accessors that map a position in the selection to its input: position 0 goes to mSalary or mOverworkSalary, and position i goes to mSalaryList index 2i-2 or 2i-1. With these, onJobSelected becomes a single loop from 0 that shows the pair only for positions after the first. fillParams becomes a single loop that produces the same JSON in the same key order: salary then overwork for the first job, then for each later one.

I considered a smaller route: replacing every "100" with the value of a defaultSalary computed at the top of onJobSelected. It fixes the numbers but keeps six copies of the binding code and two copies of the pool index formula. That is where the next inconsistency would come from. Rewriting the binding once is barely larger than that patch and removes the duplication that caused the problem.

One subtle difference is how the written key is chosen. Today each per-job listener rebuilds it from getTag when the event fires. In the new bind routine the key is captured when binding. These behave the same, because every rebind clears the old listeners before attaching a new one, so a listener never outlives the tag it was made for. I still call setTag on per-job bindings so anything that reads the tag keeps working. The else branch still leaves the tag untouched, as it does today.

I deliberately leave createAllInput and initAllInput in their present order. createAllInput keeps attaching a writer to the global keys right after creating each main input, and initAllInput keeps its direct setInputValue calls. Routing initAllInput through the bind routine would clear and reattach the listeners around the first load. That could stop the startup value from being written back to Config, which is a behaviour change this task does not ask for. The pool's setDefaultValue and setIsNumber calls also stay as they are.

The Config keys and the JSON keys in "_job_salary_" are stored or read elsewhere, so their strings must not change. I name them as private constants holding exactly the present values: "setting_salary_amount", "setting_overwork_salary_amount", "salary_" and "overwork_salary_". Nothing outside the class can see them. The launch extras and the constructor used by the activity stay as they are.

Edge cases: with no jobs at all, mJobInput stays null and onJobSelected is never reached, so only the initAllInput path runs and nothing changes there. With exactly one job the pool is empty, and the accessors only ever take position 0, so mSalaryList is never indexed. With three jobs selected, positions 1 and 2 map to pool indices 0/1 and 2/3, the same as today's formulas, and those four inputs are shown after binding. With the filter non-empty but then cleared, all pool inputs are hidden first, exactly as now.

Comments that the rework would make false need updating. These are the "100 in both modes" note, the note about the key following getTag, and initAllInput's remark that its default applies only to the global keys. The description of the pool layout on mSalaryList stays true.

For the example above, in day mode with A selected and "salary_3" unsaved, the new code shows 200 instead of 100. Unsaved pool inputs for B and C also show 200 instead of 100, and clearing the filter with an unsaved global key shows 200. In hour mode every one of these still shows 100. If "salary_3" holds "150", both versions show 150. If the user then types 180, both write 180 to "salary_3", and fillParams puts "salary_3":"180.00"-style rounded values into the JSON exactly as before.

A test should pin down four things. First, in day mode every unsaved key, per-job or global, loads as 200 after any filter change. Second, hour mode still loads 100. Third, an edit on a rebound input writes only to the key of its current job and never to the previous one. Fourth, fillParams with three jobs emits the six keys with values taken from mSalary, mOverworkSalary and pool indices 0 to 3 respectively.

@@ -41,6 +41,13 @@
 	private TagMultiSelectInput mJobInput;
 	private EditInput mOverworkSalary;
 	
+	/** Config keys of the rates used when no job is selected. */
+	private static final String KEY_GLOBAL_SALARY = "setting_salary_amount";
+	private static final String KEY_GLOBAL_OVERWORK_SALARY = "setting_overwork_salary_amount";
+	/** Prefixes of the per-job Config keys, also used as the keys of the "_job_salary_" JSON. */
+	private static final String KEY_JOB_SALARY = "salary_";
+	private static final String KEY_JOB_OVERWORK_SALARY = "overwork_salary_";
+	
 	public DayHourMonthSalaryStatActivityWrapper(Activity activity) {
 		super(activity);
 	}
@@ -52,8 +59,7 @@
 	
 	protected void createAllInput() {
 		super.createAllInput();
-		// The label suffix is the day unit in day mode and the hour unit in every other mode.
-		String sUnit = getString(AAConfig.me().isWorkTimeDay() ? R.string.salary_day : R.string.salary_hour);
+		String sUnit = getUnitLabel();
 		List<TagInfo> jobList = JobDao.me().getAllTagInfo();
 		// With no jobs there is no filter, so the two main inputs are only ever bound to the
 		// global Config keys.
@@ -68,19 +74,9 @@
 			});
 		}
 		mSalary = createEditInput(getString(R.string.att_type_normal) + sUnit, true);
-		mSalary.addValueChangedListener(new BaseInput.OnValueChangedListener() {
-			@Override
-			public void onChanged(BaseInput ipt, Object oldValue, Object newValue) {
-				Config.me().putString("setting_salary_amount", mSalary.getValue());
-			}
-		});
+		writeOnChange(mSalary, KEY_GLOBAL_SALARY);
 		mOverworkSalary = createEditInput(getString(R.string.att_type_overwork) + sUnit, true);
-		mOverworkSalary.addValueChangedListener(new BaseInput.OnValueChangedListener() {
-			@Override
-			public void onChanged(BaseInput ipt, Object oldValue, Object newValue) {
-				Config.me().putString("setting_overwork_salary_amount", mOverworkSalary.getValue());
-			}
-		});
+		writeOnChange(mOverworkSalary, KEY_GLOBAL_OVERWORK_SALARY);
 		// Two extra inputs (normal and overwork) for each job after the first
 		if(jobList.size() > 1) {
 			// The pool holds 2*(n-1) inputs, one pair for each job except the first, which uses
@@ -99,104 +95,84 @@
 	 */
 	private void onJobSelected() {
 		List<TagInfo> jobList = mJobInput.getSelectedTags();
-		String sUnit = getString(AAConfig.me().isWorkTimeDay() ? R.string.salary_day : R.string.salary_hour);
+		String sUnit = getUnitLabel();
 		for(EditInput salaryInput : mSalaryList) {
 			salaryInput.hide();
 		}
 		if(jobList.size() > 0) {
-			TagInfo tag = jobList.get(0);
-			mSalary.setLabel(tag.name + " - " + getString(R.string.att_type_normal)  + sUnit);
-			mSalary.setTag(tag.id);
-			// Listeners are cleared before the stored value is loaded, so the key of the earlier
-			// binding stops receiving writes; the new listener is attached only after the load.
-			mSalary.clearValueChangedListeners();
-			// An unsaved per-job rate falls back to "100" in both modes.
-			mSalary.setInputValue(Config.me().getString("salary_" + tag.id, "100"));
-			mSalary.addValueChangedListener(new BaseInput.OnValueChangedListener() {
-				@Override
-				public void onChanged(BaseInput ipt, Object oldValue,
-						Object newValue) {
-					// The key is built from getTag when the event fires, so it follows whatever
-					// tag was last set on the input.
-					Config.me().putString("salary_" + mSalary.getTag(), mSalary.getValue());
+			// The first job uses the main inputs and every later one a pool pair, which is shown
+			// again once it is bound.
+			for(int i = 0; i < jobList.size(); i ++) {
+				TagInfo tag = jobList.get(i);
+				EditInput input = getJobSalaryInput(i);
+				EditInput overworkInput = getJobOverworkInput(i);
+				input.setTag(tag.id);
+				bindInput(input, tag.name + " - " + getString(R.string.att_type_normal) + sUnit, KEY_JOB_SALARY + tag.id);
+				overworkInput.setTag(tag.id);
+				bindInput(overworkInput, tag.name + " - " + getString(R.string.att_type_overwork) + sUnit, KEY_JOB_OVERWORK_SALARY + tag.id);
+				if(i > 0) {
+					input.show();
+					overworkInput.show();
 				}
-			});
-			mOverworkSalary.setLabel(tag.name + " - " + getString(R.string.att_type_overwork)  + sUnit);
-			mOverworkSalary.setTag(tag.id);
-			mOverworkSalary.clearValueChangedListeners();
-			mOverworkSalary.setInputValue(Config.me().getString("overwork_salary_" + tag.id, "100"));
-			mOverworkSalary.addValueChangedListener(new BaseInput.OnValueChangedListener() {
-				@Override
-				public void onChanged(BaseInput ipt, Object oldValue,
-						Object newValue) {
-					Config.me().putString("overwork_salary_" + mOverworkSalary.getTag(), mOverworkSalary.getValue());
-				}
-			});
-			
-			for(int i = 1; i < jobList.size(); i ++) {
-				tag = jobList.get(i);
-				// Job i (counting from 1) maps to pool index 2i-2 for the normal rate and 2i-1 for
-				// the overwork rate.
-				final EditInput input = mSalaryList.get(i * 2 - 2);
-				input.setLabel(tag.name  + " - " + getString(R.string.att_type_normal) + sUnit);
-				input.setTag(tag.id);
-				input.clearValueChangedListeners();
-				input.setInputValue(Config.me().getString("salary_" + tag.id, "100"));
-				input.addValueChangedListener(new BaseInput.OnValueChangedListener() {
-					@Override
-					public void onChanged(BaseInput ipt, Object oldValue,
-							Object newValue) {
-						Config.me().putString("salary_" + input.getTag(), input.getValue());
-					}
-				});
-				input.show();
-				final EditInput overworkInput = mSalaryList.get(i * 2 - 1);
-				overworkInput.setLabel(tag.name + " - " + getString(R.string.att_type_overwork) + sUnit);
-				overworkInput.setTag(tag.id);
-				overworkInput.clearValueChangedListeners();
-				overworkInput.setInputValue(Config.me().getString("overwork_salary_" + tag.id, "100"));
-				overworkInput.addValueChangedListener(new BaseInput.OnValueChangedListener() {
-					@Override
-					public void onChanged(BaseInput ipt, Object oldValue,
-							Object newValue) {
-						Config.me().putString("overwork_salary_" + overworkInput.getTag(), overworkInput.getValue());
-					}
-				});
-				overworkInput.show();
 			}
 		} else {
 			// When nothing is selected, the labels and the Config bindings go back to the global
 			// keys, without a job prefix.
-			mSalary.setLabel(getString(R.string.att_type_normal) + sUnit);
-			mSalary.clearValueChangedListeners();
-			mSalary.setInputValue(Config.me().getString("setting_salary_amount", "100"));
-			mSalary.addValueChangedListener(new BaseInput.OnValueChangedListener() {
-				@Override
-				public void onChanged(BaseInput ipt, Object oldValue, Object newValue) {
-					Config.me().putString("setting_salary_amount", mSalary.getValue());
-				}
-			});
-			mOverworkSalary.setLabel(getString(R.string.att_type_overwork) + sUnit);
-			mOverworkSalary.clearValueChangedListeners();
-			mOverworkSalary.setInputValue(Config.me().getString("setting_overwork_salary_amount", "100"));
-			mOverworkSalary.addValueChangedListener(new BaseInput.OnValueChangedListener() {
-				@Override
-				public void onChanged(BaseInput ipt, Object oldValue, Object newValue) {
-					Config.me().putString("setting_overwork_salary_amount", mOverworkSalary.getValue());
-				}
-			});
-		}
+			bindInput(mSalary, getString(R.string.att_type_normal) + sUnit, KEY_GLOBAL_SALARY);
+			bindInput(mOverworkSalary, getString(R.string.att_type_overwork) + sUnit, KEY_GLOBAL_OVERWORK_SALARY);
+		}
+	}
+	
+	/**
+	 * Relabels input, loads the stored rate of key into it and makes later edits write back to
+	 * that key. Listeners are cleared before the load, so the key of the earlier binding stops
+	 * receiving writes; an unsaved key falls back to the default of the current mode.
+	 */
+	private void bindInput(EditInput input, String label, String key) {
+		input.setLabel(label);
+		input.clearValueChangedListeners();
+		input.setInputValue(Config.me().getString(key, getDefaultSalary()));
+		writeOnChange(input, key);
+	}
+	
+	/** Writes every later value of input to key in Config. */
+	private void writeOnChange(final EditInput input, final String key) {
+		input.addValueChangedListener(new BaseInput.OnValueChangedListener() {
+			@Override
+			public void onChanged(BaseInput ipt, Object oldValue, Object newValue) {
+				Config.me().putString(key, input.getValue());
+			}
+		});
+	}
+	
+	/** Normal rate input of the job at position index of the selection. */
+	private EditInput getJobSalaryInput(int index) {
+		return index == 0 ? mSalary : mSalaryList.get(index * 2 - 2);
+	}
+	
+	/** Overwork rate input of the job at position index of the selection. */
+	private EditInput getJobOverworkInput(int index) {
+		return index == 0 ? mOverworkSalary : mSalaryList.get(index * 2 - 1);
+	}
+	
+	/** Label suffix: the day unit in day mode and the hour unit in every other mode. */
+	private String getUnitLabel() {
+		return getString(AAConfig.me().isWorkTimeDay() ? R.string.salary_day : R.string.salary_hour);
+	}
+	
+	/** Rate used for any key that was never saved: 200 in day mode and 100 otherwise. */
+	private String getDefaultSalary() {
+		return AAConfig.me().isWorkTimeDay() ? "200" : "100";
 	}
 	
 	@Override
 	protected void initAllInput() {
 		super.initAllInput();
-		// The default rate is 200 in day mode and 100 otherwise, and it applies when the global
-		// keys are unset.
-		String defaultSalary = AAConfig.me().isWorkTimeDay() ? "200" : "100";
-		mSalary.setInputValue(Config.me().getString("setting_salary_amount", defaultSalary));
+		// The same mode default that onJobSelected uses for every global and per-job key.
+		String defaultSalary = getDefaultSalary();
+		mSalary.setInputValue(Config.me().getString(KEY_GLOBAL_SALARY, defaultSalary));
 		mSalary.setIsNumber();
-		mOverworkSalary.setInputValue(Config.me().getString("setting_overwork_salary_amount", defaultSalary));
+		mOverworkSalary.setInputValue(Config.me().getString(KEY_GLOBAL_OVERWORK_SALARY, defaultSalary));
 		mOverworkSalary.setIsNumber();
 		// Pool inputs stay hidden until onJobSelected shows the pairs needed by the selection.
 		for(EditInput input : mSalaryList) {
@@ -220,13 +196,9 @@
 			if(jobList.size() > 0) {
 				try {
 					JSONObject json = new JSONObject();
-					json.put("salary_" + jobList.get(0).id, Utils.roundFloatString2(mSalary.getFloatFormat()));
-					json.put("overwork_salary_" + jobList.get(0).id, Utils.roundFloatString2(mOverworkSalary.getFloatFormat()));
-					for(int i = 1; i < jobList.size(); i ++) {
-						EditInput salary = mSalaryList.get(i * 2 - 2);
-						json.put("salary_" + jobList.get(i).id, Utils.roundFloatString2(salary.getFloatFormat()));
-						salary = mSalaryList.get(i * 2 - 1);
-						json.put("overwork_salary_" + jobList.get(i).id, Utils.roundFloatString2(salary.getFloatFormat()));
+					for(int i = 0; i < jobList.size(); i ++) {
+						json.put(KEY_JOB_SALARY + jobList.get(i).id, Utils.roundFloatString2(getJobSalaryInput(i).getFloatFormat()));
+						json.put(KEY_JOB_OVERWORK_SALARY + jobList.get(i).id, Utils.roundFloatString2(getJobOverworkInput(i).getFloatFormat()));
 					}
 					intent.putExtra("_job_salary_", json.toString());
 				} catch (Exception e) {
